When a group blog post without photos fails its pre-publish check, the author sees only one complaint, even if title, text and photo are all lacking, and learns of the next only after another attempt. Blank text can also be answered with "say something or add a picture" when the publisher insists on text or a minimum length. A draft with no image list at all slips past the photo rule, then crashes while the request is built. Show everything outstanding in one toast, with advice that fits the publisher's rules, and treat a missing image list as no images.

The check keeps a single errorMessage and lets each rule write into it. Inside the publisher block a missing title or a blank required text jumps out through return@check, so whatever comes after is never looked at. Below that block, the general text rule can overwrite what the publisher rules found. One toast then carries whatever was written last. The verdict is mostly right, but the explanation is partial.

Take a publisher with needTitle and needPhoto set and minTextLength 5, and a draft with a null title, the text "abc" and an empty image list. Today the title branch sets "请先填写标题~" and leaves the block. The text isn't blank, so nothing overwrites it and the author sees only the title complaint. With the title filled in, the next attempt reports the photo, because the length rule sits in the else branch of the photo rule. The fact that 3 characters fall short of 5 comes up only after that.

PublishConfigActivity chooses this item when the image list is null or empty, and PostGroupBlogHasPhotoItem otherwise. Once the author adds the photo, the draft therefore goes through the other item, which probably has a similar check of its own. That makes it more useful to say everything here, while this class still has the draft.

The second flaw is the wording for blank text. Suppose needText is true, the title is fine, minTextLength is 0, the text is two spaces and the image list is empty. The publisher block first sets "请填写内容哦~", then the general rule sees blank text with no images and replaces it with "至少说句话或传张图吧～". That offers a picture as an alternative which this publisher doesn't accept. An author who follows the advice has been misled.

The third concerns a null image list, which the activity explicitly routes here. Both image conditions in the check read `draft.imageUrls?.isEmpty() == true`, and for null that is false. So a publisher with needPhoto lets the draft through, and building the request then hits `draft.imageUrls!!` and throws. For this class a missing list and an empty one mean the same thing: there are no pictures.

I replace the single message with a list, and look at title, text and photo independently, each contributing at most one entry. In the first example the toast becomes "请先填写标题~；至少写5字哦~ 你现在写了3字；至少上传一张图片哦~". The order is fixed as title, text, photo, and an author with only one of these outstanding sees just that one sentence.

Text is the only part that needs thought, because three rules can complain about the same field. Listing all of them would repeat itself, so I pick the most informative. A length below the minimum comes first, since it says how much is wanted and also covers empty text when a minimum is set. Next comes needText with blank text. The general sentence is left for publishers with neither demand outstanding. In the two-space example the result is now "请填写内容哦~", which is the advice the author can act on.

Null text needs care. The general rule rejects it today even when images are present, and I keep that, so the last text branch tests for null separately from blank. What changes is the wording: with a minimum of 5, null text counts as 0 characters and gets the length sentence, and with needText it gets the request for content. The count is still of untrimmed characters, as now, so I don't tighten the length rule by accident.

For a blank, non-null text with no images and needPhoto set, the toast can hold both the general sentence and the photo sentence. They overlap a little, but both are true and neither contradicts the other. A special case to suppress one would add a condition for very little gain.

A missing publisher stays on its own. Title, minimum length and the need for text or photo are all read from the publisher, so without one there is nothing reliable to say about them. Today "参数错误~" overwrites everything else. In the new shape the three rules live inside the publisher block, so with a null publisher the list is empty until that message goes in, and the author sees exactly the same toast.

I considered keeping the single variable and merely reordering the checks. That could fix the misleading sentence, but the author would still discover problems one attempt at a time. A dialog would give more room, yet it changes how the screen feels for what is at most three short sentences. I stay with the toast and join the entries with "；" instead of line breaks, because recent Android versions cut text toasts to two lines for apps that target them, and three separate lines would lose the last one.

For the null list I use one local value, true when `draft.imageUrls?.isEmpty()` is anything but false, and both image conditions read it. The request side has to agree, otherwise a perfectly good text post that passes the check would still throw. With a safe call in place of the assertion, a null list and the text "hello world" send exactly that text with no placeholders. If needPhoto is set, the same draft is stopped earlier with "至少上传一张图片哦~". The photoInfos assertion stays, because it is only reached when there are images to describe.

For drafts with an actual list, empty or not, the pass or fail verdict doesn't move; only the wording and completeness of the toast do. Every combination rejected today still matches at least one branch, and no new branch rejects something accepted before. The verdict changes only for a null list, where needPhoto or blank text now stops the draft instead of letting it run into the exception. Several comments also go stale, among them the one about later checks overwriting and the one about the last message winning, so they have to describe the new behaviour.

Tests should pin the three-part toast from the first example, including its order, and the two-space draft with needText giving only the content sentence. A null publisher should give only "参数错误~" even when the title and text are missing too. A null image list deserves two cases: rejected when needPhoto is set, and otherwise accepted with the text parameter equal to the draft text. I'd add null text with an image present, so that its rejection isn't loosened later.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates the request for publishing a group blog post sent with hasPhoto set to 0,
  * and closes the screen when the server answers. Every field is read from the FeedDraft given to
- * the constructor. checkParamsPassed applies the same publisher, title, text and photo rules as
- * PostGroupBlogHasPhotoItem and shows the failing message as a toast. No upload service is started
+ * the constructor. checkParamsPassed checks the publisher, title, text and photo rules, as
+ * PostGroupBlogHasPhotoItem does, and names everything the draft still lacks in one toast. A draft
+ * without an image list counts as having no images. No upload service is started
  * here; onSuccess shows a confirming toast only when the reply is a Feed.
  */
 package com.milerex.app.ui.publish.post
@@ -30,9 +31,10 @@
         draft?.let { draft ->
             val textContent = draft.blogText
             var textContentEnd = textContent
-            // Every image index still appends a placeholder and its photo info. imageUrls must be
-            // non-null and photoInfos at least as long, or this throws.
-            draft.imageUrls!!.forEachIndexed { index, _ ->
+            // Every image index still appends a placeholder and its photo info, and a draft without
+            // an image list appends none. photoInfos must be at least as long as imageUrls, or this
+            // throws.
+            draft.imageUrls?.forEachIndexed { index, _ ->
                 textContentEnd += "[seq=$index][/seq]\n${draft.photoInfos!![index]}\n"
             }
             if (!TextUtils.isEmpty(draft.title)) {
@@ -66,62 +68,44 @@
     }
 
     override fun checkParamsPassed(context: BaseActivity): Boolean {
-        // Later checks overwrite errorMessage, so a missing publisher wins over everything, then
-        // null text or blank text with no images, then the publisher checks.
+        // Title, text and photo are checked independently, and each adds at most one message. A
+        // missing publisher is reported alone, because the other rules are read from it.
         draft?.let { draft ->
-            var errorMessage: String? = null
-            // The first failed publisher check ends the publisher checks
-            draft.publisher?.let check@{ publisher ->
-                publisher?.let {
-                    if (it.needTitle) {
-                        if (draft.title == null) {
-                            errorMessage = "请先填写标题~"
-                            return@check
-                        } else if (TextUtils.isEmpty(draft.title?.trim())) {
-                            errorMessage = "请先填写标题~"
-                            return@check
-                        }
-                    }
+            val problems = ArrayList<String>()
+            // A null image list means the same as an empty one
+            val hasNoImages = draft.imageUrls?.isEmpty() != false
+            draft.publisher?.let { publisher ->
+                if (publisher.needTitle && TextUtils.isEmpty(draft.title?.trim())) {
+                    problems.add("请先填写标题~")
                 }
 
-                publisher?.let {
-                    // needText applies only to non-null text, because null text fails the general
-                    // check below.
-                    if (it.needText && draft.blogText != null) {
-
-                        if (TextUtils.isEmpty(draft.blogText?.trim())) {
-                            errorMessage = "请填写内容哦~"
-                            return@check
-                        }
-                    }
+                // Only the most specific text message is added: the length rule, then needText, then
+                // the general rule. Length counts untrimmed characters, so minTextLength 5 with text
+                // "abc" reports 5 and 3, and null text counts as 0.
+                val isTextBlank = TextUtils.isEmpty(draft.blogText?.trim())
+                val textLength = draft.blogText?.length ?: 0
+                val minTextLength = publisher.minTextLength ?: 0
+                if (textLength < minTextLength) {
+                    problems.add(String.format("至少写%d字哦~ 你现在写了%d字", minTextLength, textLength))
+                } else if (publisher.needText && isTextBlank) {
+                    problems.add("请填写内容哦~")
+                } else if (draft.blogText == null || (isTextBlank && hasNoImages)) {
+                    // Null text fails even when images are present, while blank text fails only
+                    // when there are no images.
+                    problems.add("至少说句话或传张图吧～")
                 }
 
-                // The photo rule takes precedence over the length rule. Length counts untrimmed
-                // characters, so minTextLength 5 with text "abc" reports 5 and 3.
-                if (publisher?.needPhoto == true && draft.imageUrls?.isEmpty() == true) {
-                    errorMessage = "至少上传一张图片哦~"
-                } else if (draft.blogText != null && (draft.blogText?.length ?: 0) < (publisher?.minTextLength
-                                ?: 0)) {
-                    errorMessage = String.format("至少写%d字哦~ 你现在写了%d字", publisher.minTextLength, draft.blogText?.length)
+                if (publisher.needPhoto == true && hasNoImages) {
+                    problems.add("至少上传一张图片哦~")
                 }
             }
-            // Null text fails even when images are present, while blank text fails only when there
-            // are no images.
-            if (draft.blogText != null) {
-                if (draft.blogText?.trim()?.isEmpty() == true) {
-                    if (draft.imageUrls?.isEmpty() == true) {
-                        errorMessage = "至少说句话或传张图吧～"
-                    }
-                }
-            } else {
-                errorMessage = "至少说句话或传张图吧～"
+            if (draft.publisher == null) {
+                problems.add("参数错误~")
             }
-            if (draft.publisher == null) {
-                errorMessage = "参数错误~"
-            }
-            // At most one toast is shown, carrying whichever message was set last.
-            errorMessage?.let {
-                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            // At most one toast is shown, carrying every message in the order title, text, photo.
+            // They are joined without line breaks, as newer Android cuts toasts to two lines.
+            if (problems.isNotEmpty()) {
+                Toast.makeText(context, problems.joinToString("；"), Toast.LENGTH_LONG).show()
                 return false
             }
             return true
